The wallpaper grid is locked to one layout. The thumbnail size comes from the screen width passed to the constructor, always divided by three. That width can never be updated later. Cells are sized only when they are first inflated, so after a rotation or any other width change, recycled cells keep their old size. We want callers to be able to choose how many thumbnails share a row and to update the width or column count at any time, with cells already on screen resized to match. Existing callers that pass only a width must keep today's three-column, 2:1 sizing.

Today the adapter stores `screenWidth` once, in the constructor, and uses it only inside the `convertView == null` branch of `getView`. There it sets the image's layout params to `screenWidth / 3` wide and twice that tall. The comment admits the consequence: only new cells are sized, and recycled cells keep their params. Nothing can change `screenWidth` after construction. Even if something could, every cell that is already inflated would ignore the change, because the sizing code never runs again for a recycled view.

The cause is that sizing is tied to inflation rather than to binding, and that the column count is the literal 3. For a 1080-pixel width the present lines give 360 by 720. If the screen rotates to 1920 and the caller somehow had a way to say so, new cells would be 640 by 1280, but old recycled cells would stay at 360 by 720 in the same grid. The column count is also not the adapter's to hard-code. The grid that hosts the adapter probably sets its own column count in the layout. If the two ever disagree, thumbnails overflow or leave gaps.

I want the adapter to hold both the width and the number of columns. I will add a second constructor that takes a column count. The existing two-argument constructor delegates to it with a default of three, so the caller that builds the adapter with `new WallpaperAdapter(this, screenWidth)` behaves exactly as before. I will also add setters for the width and the column count. Each setter calls `notifyDataSetChanged` when the value really changes, the same way `setData` already redraws. Unchanged values return early, so a caller that reports the same width on every configuration pass does not cause needless redraws.

To make those setters mean anything, sizing has to move out of the inflation branch and run on every bind. Setting layout params on every bind would request a layout each time a cell scrolls into view, though, which is wasteful when nothing changed. So the view holder remembers the thumbnail width it was last sized for. The bind computes `screenWidth / columns` and touches the params only when that differs from the remembered value. The remembered width starts at -1 rather than 0. With 0, a degenerate width smaller than the column count, which gives a thumbnail width of 0, would skip the sizing on a fresh cell and leave the XML size in place. The present code would set 0 there, and I want new cells to keep being sized unconditionally.

One alternative the code suggests is to keep sizing in the inflation branch and have the setters force the grid to drop its recycled views. The adapter has no handle on its parent to do that cleanly, and it would throw away every cell just to change two numbers. Another alternative is to size the cell in the layout XML with a weight or a ratio. The item layout is not part of this change, and the 2:1 ratio would still need a width source. Checking a cached width per holder is cheap and keeps everything inside this class.

A column count of zero or less would divide by zero or produce negative sizes. Both the constructor and `setColumns` therefore fall back to the default of three for such input, rather than throwing. The adapter is usually built early in an activity, and a bad count from a resource or a calculation should not crash it. I will not validate the width itself. The present code accepts any width, and a negative one was never guarded before.

For a 1080 width with the default three columns, the new lines give 360 by 720, the same as now, and they apply it to a fresh cell because its remembered width of -1 differs from 360. A recycled cell that already holds 360 is left alone. If `setScreenWidth(1920)` follows a rotation, the redraw rebinds visible cells, each sees 640 against its stored 360, and each becomes 640 by 1280. With four columns at 1080 the cells become 270 by 540.

The comment above the sizing must change, because it currently says recycled cells keep their params, and that stops being true. I will reword it to describe an equal share of the width over the configured columns and the per-bind check, keeping the 1080 example with its column count. The field comment on `screenWidth` also says the width is used only when a cell is inflated, which also stops being true, so it gets rewritten. The tip icon and the `BitmapLoader` call stay exactly where they are after the sizing block.

The holder class gains one field, and the shared `holder` member stays as it is, so the rest of `getView` is untouched. The caller uses `getData` and `setData` to page and refresh, and neither of those methods changes. The adapter does not tell the grid how many columns to draw. A caller that uses `setColumns` probably also has to update the grid's own column count, and that caller code still has to be checked whenever a column change is wired up.

A test should pin down several things. A cell bound with the two-argument constructor gets width / 3 by twice that. A recycled cell bound after `setScreenWidth` with a new value gets the new size. A bind with an unchanged width does not call `setLayoutParams` again. A non-positive column count behaves like three. Calling a setter with the current value does not trigger a data-set-changed notification.

@@ -18,18 +18,32 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter{
+    /**
+     * Thumbnails per row when the caller does not give a usable column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private WallpaperViewHolder holder;
     private List<Wallpaper> wallpapers;
     /**
-     * Pixel width used only to size thumbnails when a cell is inflated.
+     * Pixel width shared by the thumbnail columns; cells are resized on bind when it changes.
      */
     private int screenWidth;
+    /**
+     * Number of thumbnails per row, used to divide the screen width.
+     */
+    private int columns;
 
     public WallpaperAdapter(Context context, int screen_width) {
+        this(context, screen_width, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperAdapter(Context context, int screen_width, int column_count) {
         this.context = context;
         this.screenWidth = screen_width;
+        this.columns = column_count > 0 ? column_count : DEFAULT_COLUMNS;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,6 +53,34 @@
 
     public void setData(List<Wallpaper> list_wallpaper) {
         this.wallpapers = list_wallpaper;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the width shared by the columns, for example after the screen rotates, and redraws
+     * so that cells already on screen are resized.
+     */
+    public void setScreenWidth(int screen_width) {
+        if (screen_width == screenWidth) {
+            return;
+        }
+        this.screenWidth = screen_width;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many thumbnails share a row; a count below 1 falls back to the default of three.
+     */
+    public void setColumns(int column_count) {
+        int count = column_count > 0 ? column_count : DEFAULT_COLUMNS;
+        if (count == columns) {
+            return;
+        }
+        this.columns = count;
         notifyDataSetChanged();
     }
 
@@ -65,16 +107,19 @@
             holder.tipIcon = (ImageView) convertView.findViewById(R.id.item_tip);
             holder.image = (ImageView) convertView.findViewById(R.id.item_img);
             convertView.setTag(holder);
-
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // Each thumbnail takes a third of the screen width and is twice as tall: a width of
-            // 1080 gives 360 by 720. Only new cells are sized here, and recycled cells keep these
-            // params.
-            params.width = screenWidth / 3;
-            params.height = params.width * 2;
-            holder.image.setLayoutParams(params);
         } else {
             holder = (WallpaperViewHolder) convertView.getTag();
+        }
+        // Each thumbnail takes an equal share of the screen width and is twice as tall: a width of
+        // 1080 over 3 columns gives 360 by 720. The size is checked on every bind, so recycled
+        // cells follow a later change of width or column count.
+        int thumbWidth = screenWidth / columns;
+        if (holder.width != thumbWidth) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.width = thumbWidth;
+            params.height = thumbWidth * 2;
+            holder.image.setLayoutParams(params);
+            holder.width = thumbWidth;
         }
         Wallpaper wallpaper = wallpapers.get(position);
         // Visibility is set on every bind, so a recycled cell does not keep another item's icon; a
@@ -87,5 +132,9 @@
     private class WallpaperViewHolder {
         public ImageView image;
         public ImageView tipIcon;
+        /**
+         * Thumbnail width this cell was last sized for; -1 until it is first sized.
+         */
+        public int width = -1;
     }
 }
